Tapping a partner's tip icon can end with nothing on screen and no trace of why. Record in the device log each tip request and each request for a type that has no tip, identifying the item, so silent taps can be diagnosed. Tips themselves must behave as before.

showPartnerTip branches on partnerItem.type and builds a popup for the types it knows. Everything else falls into an empty else branch, so the function returns without a popup and without a word. From outside, that looks the same as a tap that never reached the function, or a popup that was asked for and failed to appear. The doc comment says only three types show a tip, but nothing at run time says when an item falls outside them.

I want two messages, because they answer different questions. A debug line on entry shows that the tap arrived and for which item. A warning in the else branch shows that the type has no tip. The warning alone would leave the case of a known type with a missing popup as dark as today. Logging inside each popup branch would repeat the same text three times, so a single line before the when is enough. I keep this on the tap path and not in binding, since binding runs while scrolling and would flood the log. Hiding the icon for unknown types is tempting, but that changes what users see and is a separate decision.

Take an item of PARTNER_TYPE_ACADEMY titled "Academy". Today the tap opens its popup and logs nothing; afterwards it opens the same popup, preceded by a debug line with the type and that title. Take an item titled "Other" whose type matches no branch. Today nothing happens at all; afterwards there is still no popup, but the debug line is followed by a warning carrying the type and "Other".

Both values go through string templates, so the messages work whatever the type's representation is, and a null would print as text. The doc comment should mention the warning too. A test should pin down that an unmatched type yields exactly one warning and no popup, and that a known type yields none. Plain JVM tests that reach this function would probably need the platform Log class stubbed.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,18 @@
     }
 
     companion object {
+        private const val TAG = "PartnerBusinessAdapter"
+
         /**
          * Each tap builds a new popup anchored to tipIcon that closes on an outside touch. Only
          * these three types show a tip; the rheinland tip opens above the icon, the others below.
+         * Every request is logged, and any other type opens nothing and logs a warning.
          */
         private fun showPartnerTip(partnerItem: PartnerItem, holder: BusinessViewHolder, view: View?) {
+            Log.d(
+                TAG,
+                "Tip requested for partner type=${partnerItem.type}, title=${partnerItem.title}"
+            )
             when (partnerItem.type) {
                 PartnerType.PARTNER_TYPE_ACADEMY -> {
                     val tip = TipPopup(
@@ -116,7 +124,14 @@
                     tipRheinland.show(holder.tipIcon, TipPopup.ALIGN_ABOVE)
                 }
 
-                else -> {}
+                else -> {
+                    // Binding hides the icon only for eye-health-lab items, so a type without a
+                    // tip of its own can still be tapped and would otherwise fail silently.
+                    Log.w(
+                        TAG,
+                        "No tip for partner type=${partnerItem.type}, title=${partnerItem.title}"
+                    )
+                }
             }
         }
     }
